The main screen tests sample far less than the screen shows. Only the first row of the home question list and of the discovery list is checked. Tabs are only walked forward. Nothing checks that Home is rebuilt with its data after the user comes back to it. A keyword made only of spaces is never searched. The discovery tab is never checked against an unreachable server. After a chat is deleted, nothing checks which row is left. I want these tests to cover every row, every tab in both directions, and these edge cases, so that position mix-ups and stale fragments fail a test.

Today the launcher test clicks tab 2 and tab 3, switches to tab 4 through the broadcast, and stops there. Each step checks only `shown(a) instanceof ...`. The checked radio button is read only for tab 1 and tab 4. A fragment swap that fails when going backwards would pass. So would a radio group that shows one tab checked while the container holds another fragment. Users hop between tabs all the time, so the reverse direction deserves the same care as the forward one.

I want one small assertion that pins both halves of a tab's state at once. That means the checked radio button id on `R.id.tabs` plus the class of whatever `shown(a)` returns. I put it next to `name` as a private helper, `assertShows(a, tabId, fragmentClass)`. It uses `fragment.isInstance` and keeps the `instanceof` semantics the test already relies on. It also asserts the fragment is not null, so an empty container gives a clear failure instead of a NullPointerException from building the message. The launcher test then uses it for all four tabs. After the Myself tab appears through the broadcast, it walks back through tabs 3, 2 and 1.

At the end of that walk I also assert two things. `started()` must be null, because switching tabs should open no activity. `shadowOf(a).getNextStartedService()` must be null, because the CoreService start consumed right after launch should be the only one. Those two are claims about intended behaviour rather than things I can read off these lines. Tab clicks and the broadcast are probably pure fragment swaps, but the Myself fragment is worth keeping in mind if that check ever fails. I keep the `RMConnected` part of the test untouched.

The home test builds row 0 with `getView(0, null, list)` and compares its `R.id.content` text with `data.zhidao.get(0).content`. It then clicks that row and checks the AskDetail start with `qid` equal to `data.zhidao.get(0).id`. If the adapter or the click handler were off by one, row 0 could still be right. Say the server returns three questions with ids "11", "12" and "13". Today only "11" is ever compared. With a loop over every index, positions 1 and 2 must produce "12" and "13" as the `qid` extra, and their texts must match as well. For the click I pass `list.getAdapter().getItemId(i)` as the id instead of a literal 0. That way the call matches what a real tap would deliver at that position.

After the loop I assert `started()` is null. That proves each tap started exactly one activity, and nothing is left over to confuse the banner section. That section reads `shadowOf(a).getNextStartedActivity()` after each ad click.

The discovery test has the same single-row weakness for `MMApp.StoryDatas`. Its comment explicitly speaks of "row 0's click". I turn that into a loop over every story. Each click must start StoryWebActivity with that story's `getId()`, `getDetail_url()` and `getComments()` in `aid`, `url` and `commentNum`. The comment above it has to say "every row" now, or it would describe less than the code does.

Search is tested with an empty keyword and with " 辅食 ", which must arrive trimmed. Trimming implies the case in between: a keyword of spaces only. It should be treated like an empty one, showing "请输入搜索内容" and opening nothing. The previous step already left that exact text as the latest toast, so comparing the text alone would pass even if no toast appeared. I call `ShadowToast.reset()` before the click so that only a fresh toast can satisfy the check. With "   " in `R.id.keyword`, today nothing is asserted. With the new check, the latest toast must be the prompt and `started()` must be null. I place this between the empty check and the " 辅食 " check. Setting the keyword text again right afterwards leaves the trimmed-search assertion exactly as it is.

A separate new test covers coming back to Home. It launches, waits for the home list to fill, clicks tab 2 and then tab 1, and checks with `assertShows` that Home is back. It then looks up `R.id.banner` and `R.id.list` again, because the old views probably belong to the replaced fragment. It waits for the adapter to exist and the list to be non-empty, then compares the banner and list counts against `MMApp.mainEntity.data.get(0)`. I read that data after the wait, not before, because returning to Home may reload and replace `mainEntity`. I also compare every row's text through a new `content(list, position)` helper that mirrors `name`. A Home that comes back blank, or that shows the banner but not the questions, then fails.

Looking up `R.id.list` on the activity after returning is only meaningful if Discovery's list has left the hierarchy. The existing discovery test already relies on `a.findViewById(R.id.list)` resolving to the current tab's list. That suggests the tabs replace rather than hide, and I follow the same assumption.

The unreachable-server test points `Constants.host` at port 1 and waits for the `http_err` toast. The only loader it exercises is Home's. The discovery tab makes its own request, and a silent failure there would leave the user looking at an empty list with no explanation. I extend that test instead of writing a new one. That keeps the existing unreachable host in one place and relies on whatever per-test reset the base class already performs. It keeps the returned activity, then calls `ShadowToast.reset()` after the `mainEntity` assertion so Home's toast cannot satisfy the next wait. It then switches to tab 2 and waits for `http_err` again. Last, `started()` must be null, since a failed load should not navigate anywhere. The `assertNull(MMApp.mainEntity)` check stays where it is.

The chat test deletes the conversation with 901 and checks that the adapter count drops to 1 and the IM client no longer lists 901. It does not say which row survived. A bug that removed the customer-service row and kept the deleted chat would pass the count check. After the conversation-list loop I assert that `name(list, 0)` is "客服小云". The long-click on that row must still return false, since it stays undeletable. Tapping it must still set `MMApp.mTargetID` to "KEFU_TOC_0001". Those three checks tie the remaining row to the customer-service conversation.

The class header describes what the tests cover, so it gains a sentence. It says the lists are checked row by row and the tabs are walked in both directions. Nothing under `launch`, `tab`, `shown` or `started` changes, and ContentScreensTest keeps calling `launch()` and `tab(main, R.id.tab_rb_2)` exactly as before. No existing assertion is dropped or weakened. The `instanceof` checks become `assertShows` calls, which check the same class relation plus the radio button and non-null.

One edge worth naming is a list with a single entry. The new loops then do exactly what the old row-0 code did, so nothing is lost when the server returns few items. An empty list never reaches the loops, because the preceding waits require a count above zero.

@@ -5,7 +5,8 @@
  * builds the activity from the real launcher intent, tab clicks a tab and drains the main looper
  * so the fragment swap has happened, and started consumes the next started activity. Several tests
  * reset static fields on MMApp (RMConnected, mainEntity, KEFU_ID) before launching, so assertions
- * on those fields reflect only what that launch did.
+ * on those fields reflect only what that launch did. Lists are checked row by row rather than on
+ * their first row only, and the tabs are walked in both directions.
  */
 package com.norbevio.yybb.toc;
 
@@ -110,18 +111,28 @@
         RadioGroup tabs = (RadioGroup) a.findViewById(R.id.tabs);
         assertEquals(4, tabs.getChildCount());
         // Tab 1 starts checked and shows Home without any click.
-        assertEquals(R.id.tab_rb_1, tabs.getCheckedRadioButtonId());
-        assertTrue(shown(a) instanceof Home);
-        tab(a, R.id.tab_rb_2);
-        assertTrue(shown(a) instanceof Discovery);
+        assertShows(a, R.id.tab_rb_1, Home.class);
+        tab(a, R.id.tab_rb_2);
+        assertShows(a, R.id.tab_rb_2, Discovery.class);
         tab(a, R.id.tab_rb_3);
-        assertTrue(shown(a) instanceof MessageList);
+        assertShows(a, R.id.tab_rb_3, MessageList.class);
         // The tab is switched by a broadcast rather than a click; the looper must idle for the
         // receiver to run before the checked button is read.
         BroadcastReceiverMaker.sendMainViewChangeBroadCast(a, Constants.MainView.MAINVIEW_4);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.tab_rb_4, tabs.getCheckedRadioButtonId());
-        assertTrue(shown(a) instanceof Myself);
+        assertShows(a, R.id.tab_rb_4, Myself.class);
+        // Walking back the other way: each click must bring its own fragment back rather than
+        // leave the previous one in the container.
+        tab(a, R.id.tab_rb_3);
+        assertShows(a, R.id.tab_rb_3, MessageList.class);
+        tab(a, R.id.tab_rb_2);
+        assertShows(a, R.id.tab_rb_2, Discovery.class);
+        tab(a, R.id.tab_rb_1);
+        assertShows(a, R.id.tab_rb_1, Home.class);
+        // Switching tabs only swaps fragments: no activity is opened and CoreService is not
+        // started a second time.
+        assertNull(started());
+        assertNull(shadowOf(a).getNextStartedService());
         // The first launch had no signed-in user, so the flag is still false.
         assertFalse(MMApp.RMConnected); // signed out: no IM connection
 
@@ -147,13 +158,18 @@
         MainEntity.MainData data = MMApp.mainEntity.data.get(0);
         assertEquals(data.ads.size(), banner.getAdapter().getCount());
         assertEquals(data.zhidao.size(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(data.zhidao.get(0).content, ((TextView) row.findViewById(R.id.content)).getText().toString());
-        // Tapping row 0 must start AskDetail, carrying that question's id as the "qid" extra.
-        list.performItemClick(row, 0, 0);
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        assertEquals(AskDetail.class.getName(), ask.getComponent().getClassName());
-        assertEquals(data.zhidao.get(0).id, ask.getStringExtra("qid"));
+        // Every row shows its own question, and tapping it must start AskDetail carrying that
+        // question's id as the "qid" extra, so a position mix-up past row 0 is caught too.
+        for (int i = 0; i < data.zhidao.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(data.zhidao.get(i).content, ((TextView) row.findViewById(R.id.content)).getText().toString());
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent ask = shadowOf(a).getNextStartedActivity();
+            assertEquals(AskDetail.class.getName(), ask.getComponent().getClassName());
+            assertEquals(data.zhidao.get(i).id, ask.getStringExtra("qid"));
+        }
+        // Each tap started exactly one activity; nothing is left for the banner checks below.
+        assertNull(started());
 
         // every banner picture arrives, replacing the default one
         final com.norbevio.yybb.toc.widget.autoScrollViewPager.ImagePagerAdapter pages =
@@ -201,17 +217,47 @@
     }
 
     @Test
+    public void homeKeepsItsDataWhenItsTabComesBack() throws Exception {
+        Main20150723 a = launch();
+        final ListView first = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> first.getAdapter().getCount() > 0);
+        tab(a, R.id.tab_rb_2);
+        tab(a, R.id.tab_rb_1);
+        assertShows(a, R.id.tab_rb_1, Home.class);
+        // The views are looked up again because the Home shown now is a fresh one; it must fill
+        // its banner and question list once more.
+        final ViewPager banner = (ViewPager) a.findViewById(R.id.banner);
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> banner.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Read after the wait, since coming back may have loaded and stored the data again.
+        MainEntity.MainData data = MMApp.mainEntity.data.get(0);
+        assertEquals(data.ads.size(), banner.getAdapter().getCount());
+        assertEquals(data.zhidao.size(), list.getAdapter().getCount());
+        for (int i = 0; i < data.zhidao.size(); i++) {
+            assertEquals(data.zhidao.get(i).content, content(list, i));
+        }
+    }
+
+    @Test
     public void unreachableServerGivesTheNetworkErrorToast() throws Exception {
         // Points every request at port 1 on the loopback address.
         Constants.host = "http://127.0.0.1:1";
         // Nulled so the final assertNull proves the failed load stored nothing.
         MMApp.mainEntity = null;
-        launch();
+        Main20150723 a = launch();
         String err = RuntimeEnvironment.getApplication().getString(R.string.http_err);
         // The toast text is compared with the app's own http_err string resource rather than a
         // literal.
         waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MMApp.mainEntity);
+
+        // The discovery tab loads on its own and must report the failure as well. Home's toast is
+        // forgotten first so only the discovery load can satisfy the wait.
+        ShadowToast.reset();
+        tab(a, R.id.tab_rb_2);
+        waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load opens nothing on its own.
+        assertNull(started());
     }
 
     @Test
@@ -219,19 +265,28 @@
         Main20150723 a = launch();
         tab(a, R.id.tab_rb_2);
         final ListView list = (ListView) a.findViewById(R.id.list);
-        // The discovery list fills asynchronously. Its count must match MMApp.StoryDatas, and row
-        // 0's click passes that story's id, detail url and comment count.
+        // The discovery list fills asynchronously. Its count must match MMApp.StoryDatas, and
+        // every row's click passes that row's story id, detail url and comment count.
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(MMApp.StoryDatas.size(), list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent story = shadowOf(a).getNextStartedActivity();
-        assertEquals(StoryWebActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(MMApp.StoryDatas.get(0).getId(), story.getStringExtra("aid"));
-        assertEquals(MMApp.StoryDatas.get(0).getDetail_url(), story.getStringExtra("url"));
-        assertEquals(MMApp.StoryDatas.get(0).getComments(), story.getStringExtra("commentNum"));
+        for (int i = 0; i < MMApp.StoryDatas.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            Intent story = shadowOf(a).getNextStartedActivity();
+            assertEquals(StoryWebActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(MMApp.StoryDatas.get(i).getId(), story.getStringExtra("aid"));
+            assertEquals(MMApp.StoryDatas.get(i).getDetail_url(), story.getStringExtra("url"));
+            assertEquals(MMApp.StoryDatas.get(i).getComments(), story.getStringExtra("commentNum"));
+        }
 
         // An empty keyword only shows the prompt toast. started() returning null confirms no
         // activity was opened.
+        a.findViewById(R.id.search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // A keyword of spaces alone counts as empty too. The toasts are reset first so the prompt
+        // must be shown again rather than left over from the click above.
+        ((EditText) a.findViewById(R.id.keyword)).setText("   ");
+        ShadowToast.reset();
         a.findViewById(R.id.search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(started());
@@ -291,6 +346,11 @@
         for (Conversation c : left) {
             assertNotEquals("901", c.getTargetId());
         }
+        // The row left is the customer-service one: still undeletable and still opening its chat.
+        assertEquals("客服小云", name(list, 0));
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("KEFU_TOC_0001", MMApp.mTargetID);
     }
 
     /**
@@ -300,4 +360,24 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
+
+    /**
+     * Inflates a fresh row for the position and reads its R.id.content text.
+     */
+    private static String content(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Asserts that the given tab is the checked one and that R.id.content holds a fragment of the
+     * class that tab is meant to show.
+     */
+    private static void assertShows(Main20150723 a, int tabId, Class<?> fragment) {
+        RadioGroup tabs = (RadioGroup) a.findViewById(R.id.tabs);
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+        Object now = shown(a);
+        assertNotNull(now);
+        assertTrue(now.getClass().getName() + " is not a " + fragment.getName(), fragment.isInstance(now));
+    }
 }
